The paged list of collected activities can show duplicated or missing rows. A pull-down refresh that fails keeps the old rows on screen but moves paging back to the start, so the next load-more fetches pages that are already shown. Loads can also overlap. A load-more that finishes after a refresh can append a late page onto the fresh first page, or step the page number back. The page number should always match the rows actually shown. A load that a newer refresh has replaced should not change the list.

Paging in this screen rests on the single field mCurrentPageIndex, and too many places change it. The UpdateListTask constructor sets it to 0 for a header task. doInBackground increments it on the worker thread before building the request. A failed load-more decrements it in onPostExecute. Three writers in two threads and at three points in time make it easy for the index to drift away from what mList actually holds.

The first concrete problem is a refresh that returns null. Say the list shows pages 1 to 3, so the index is 3. The header task's constructor sets it to 0 and doInBackground raises it to 1. The result is null, so onPostExecute takes the isHeader branch, which only finishes the refresh animation. The comment there promises that a failed refresh keeps the rows already shown, and it does. But the index is now 1 while the rows still come from pages 1 to 3. The next load-more therefore requests page 2 and appends fifteen rows that are already in the list.

The second problem is overlap. Pull-to-refresh always starts a new task, and a load-more started while a refresh runs is not blocked either. The scroll listener has a getLoadCondition helper for that, but nothing calls it. Take a load-more that already moved the index from 3 to 4 while a refresh resets it to 0 and then to 1. If the refresh returns first, it clears the list and adds page 1. The load-more then returns and appends page 4 right after page 1. If the load-more instead returns null, it decrements an index that now belongs to the refresh, from 1 to 0, and the next load-more asks for page 1 again.

My fix decides which page a task asks for once, on the UI thread, when the task is created. That value goes into a field of the task: 1 for a header task, and mCurrentPageIndex + 1 for a load-more. doInBackground then sends that value and no longer touches the shared field. mCurrentPageIndex changes only in onPostExecute, at the moment rows are actually applied. A header result clears mList and also sets the index to 0, because the list is now empty. A success with rows appends them and sets the index to the task's page. A null result, or an error code on a load-more, leaves the index alone, so the decrement and its comment go away. The field comment changes to say what the field now means: the last page whose rows are in mList.

I considered keeping the increment-and-undo scheme and only protecting it. That would still leave the index written from doInBackground. It would also still need a separate undo for the failed-refresh case, which never had one. Deriving the page at creation time and committing it on success removes the undo entirely.

For overlap I use two guards. In onLoadMore, if getTask exists and its status is RUNNING, I finish the load-more animation and start nothing. The footer cannot stay spinning, and no second page goes out while a refresh is pending. The refresh side cannot be blocked the same way, because the pull gesture is the user's intent. So onPostExecute checks whether the task is still getTask. A task that a newer one has replaced only finishes its load-more animation, if it is a load-more, and returns without touching mList, the index or the empty-view visibility. I chose not to cancel the older task. A cancelled AsyncTask skips onPostExecute, and the footer animation would then need a separate onCancelled path. The identity check keeps that in one place. A header task should never be replaced in practice, since the layout does not fire onRefresh while it is already refreshing. Even so, the check leaves that animation to the newer header task instead of ending it early.

Edge cases: a refresh that succeeds with zero rows leaves the list empty and the index at 0, so a later load-more asks for page 1, which is right for an empty list. A load-more page that returns success but no rows leaves the index unchanged, so the next attempt asks for the same page again instead of skipping past it. An error code on a refresh still clears the list, as it does today, and now also resets the index to 0 to match. The re-login and message branches are unchanged, and so is the no-network toast.

Re-running the examples under the new lines: with pages 1 to 3 shown and a refresh returning null, the index stays 3 and the next load-more requests page 4. With a load-more for page 4 in flight when the user refreshes, getTask becomes the refresh task. The refresh requests page 1, clears the list and sets the index to 1. The late page-4 result sees it is no longer current, ends the footer animation and is dropped. With index 2 and a load-more for page 3 returning null, the index stays 2, and the next load-more asks for page 3 again, as the old comment intended.

A test should pin down a few things. A failed refresh leaves both the rows and the next requested page unchanged. A load-more result that arrives after a refresh started changes neither mList nor mCurrentPageIndex. A load-more requested while a task runs sends no request. A successful empty page does not advance the index.

@@ -63,8 +63,9 @@
 	private UpdateListTask getTask;
 
 	/**
-	 * Last page requested. A refresh resets it to 0 and doInBackground increments it before the
-	 * request, so the first page sent is 1.
+	 * Last page whose rows are in mList, or 0 when none are. It changes only on the UI thread when
+	 * a task's result is applied: a refresh result that clears mList resets it to 0, and a
+	 * successful page with rows sets it to that page.
 	 */
 	private int mCurrentPageIndex ;
 	/**
@@ -112,8 +113,13 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// A load-more task keeps the current page index, so doInBackground advances it to
-				// the next page; for example, after page 2 this requests page 3.
+				// No load-more starts while another load runs, so it cannot append rows onto a
+				// list that a refresh is about to replace. Otherwise it asks for the page after
+				// the last one shown; for example, after page 2 this requests page 3.
+				if (getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING) {
+					smartRefreshLayout.finishLoadMore(100);
+					return;
+				}
 				getTask = new UpdateListTask(false);
 				getTask.execute();
 			}
@@ -341,12 +347,16 @@
     private class UpdateListTask extends AsyncTask<Boolean, Void, JsonActmResult> {
         private boolean isHeader;
 
+        /**
+         * Page this task requests, fixed on the UI thread when the task is created.
+         */
+        private int page;
+
         public UpdateListTask(boolean header) {
             this.isHeader = header;
-            // A header task resets paging here on the UI thread, before doInBackground increments
-            // the index to 1.
-            if (isHeader)
-                mCurrentPageIndex = 0;
+            // A refresh always asks for page 1; a load-more asks for the page after the last one
+            // shown. mCurrentPageIndex itself is left alone until a result is applied.
+            this.page = isHeader ? 1 : mCurrentPageIndex + 1;
         }
 
         @Override
@@ -358,11 +368,20 @@
         @Override
         protected void onPostExecute(JsonActmResult result) {
             super.onPostExecute(result);
+            // A task replaced by a newer one while it ran only ends its own animation; its rows
+            // and its page number belong to a list that is no longer current.
+            if (getTask != this) {
+                if (!isHeader) {
+                    smartRefreshLayout.finishLoadMore(100);
+                }
+                return;
+            }
             if (result != null) {
                 if (isHeader) {
                     // The list is cleared only when a refresh returns a result, so a failed
-                    // refresh keeps the rows already shown.
+                    // refresh keeps the rows already shown together with their page index.
                     mList.clear();
+                    mCurrentPageIndex = 0;
                     smartRefreshLayout.finishRefresh(100);//结束下拉动作;
                 }else {
                     smartRefreshLayout.finishLoadMore(100);//结束上拉动作;
@@ -373,10 +392,11 @@
                 // success; 40000 to 49999 gives 4 and sends the user to login; any other code
                 // shows the server message. For example, 40001 / 10000 is 4.
                 if ((Status_2 / 10000) == 0){
-                    // A successful page with no rows leaves the list unchanged; result.getData()
-                    // must be non-null here.
+                    // A successful page with no rows leaves the list and the page index unchanged;
+                    // result.getData() must be non-null here.
                     if (result.getData().size() > 0) {
                         mList.addAll(result.getData());
+                        mCurrentPageIndex = page;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -393,10 +413,9 @@
             } else if (isHeader) {
                 smartRefreshLayout.finishRefresh(100);
             } else {
-                // A failed load-more undoes doInBackground's increment, so the next attempt asks
-                // for the same page. For example, index 2 went to 3, the request returned null,
-                // and it goes back to 2.
-                mCurrentPageIndex--;
+                // A failed load-more leaves the page index as it was, so the next attempt asks for
+                // the same page. For example, with index 2 the request for page 3 returned null,
+                // and the next load-more asks for page 3 again.
                 smartRefreshLayout.finishLoadMore(100);
             }
 
@@ -419,11 +438,10 @@
         @Override
         protected JsonActmResult doInBackground(Boolean... params) {
             RentTaskParam Param = new  RentTaskParam();
-            // The index is advanced here, before the request, so both a refresh (reset to 0) and a
-            // load-more move to the next page number.
-            mCurrentPageIndex++;;
+            // The page was chosen when the task was created; the shared index is not touched off
+            // the UI thread.
             Param.setNewsPaperGroupId(Integer.parseInt("8908"));
-            Param.setPageIndex(mCurrentPageIndex);
+            Param.setPageIndex(page);
             Param.setPageSize(15);
             Param.setToken(UserManager.getInstance().getSessionId());
             JSONAccessor mAccessor = new JSONAccessor(CollectHuoDeng.this, 2);
